The month card list always comes back with every card the server returns, including cards whose overTime flag is set, which are probably expired. A screen that only wants cards the user can still use has to filter the list itself after every request. The list request should offer an option to drop cards flagged overTime before the list reaches the listener. The current way of asking for the list must keep returning every card exactly as it does now, and the request sent to the server must not change.

Today requestList takes only a listener. On a code-0 reply it walks the monthCards array, turns every element into a MonthCardListBean and hands the whole list to onResponseSuccess. Each bean carries an overTime boolean read with optBoolean, next to a limitTime string. The overTime flag is most likely the server's way of saying a card has run out. Nothing in the model lets a caller act on that flag, so every consumer that wants usable cards only has to loop over the list again and drop the flagged ones.

The presenter calls requestList with one anonymous HttpRequestListener. That call must keep compiling and keep receiving the full list. So I keep the one-argument method unchanged on the outside and add a second requestList that takes a boolean onlyValid ahead of the listener. The old method becomes a one-line delegate passing false. The two overloads differ in arity, so the existing call resolves to the one-argument form without any ambiguity.

I considered sending the filter to the server as an extra parameter, the way the order methods add payType, parkId and amountMonth. That would change what the show endpoint receives, and I have no sign that it understands any such parameter. The server's own overTime field already holds the information. Filtering on the device uses exactly the data already parsed, and it leaves the protocol alone. The class header comment gets a sentence saying so, so nobody expects a server-side filter.

I also considered leaving the model alone and letting the presenter filter. The model is where the JSON is parsed and where overTime first becomes meaningful. Putting the option here means the skipped cards never become beans at all, and any other screen that lists month cards gets the same behaviour by passing true.

The check goes at the top of the loop, right after array.getJSONObject(i) and before a bean is built. If onlyValid is true and obj.optBoolean("overTime") is true, the loop continues to the next element. Reading the flag from the JSONObject directly is the same call the bean setter already uses, so the two can never disagree about what counts as overTime.

An element without an overTime key reads as false through optBoolean, which is the same default the existing comment describes for the bean. Such a card is therefore kept even when onlyValid is true. I think that is the right reading: the model should not drop a card on missing data, and the caller still sees overTime false on the bean, exactly as before. I say this in the comment beside the check.

An element that is not an object still throws JSONException from getJSONObject. That happens before the filter is consulted, so the filter never hides a malformed entry, and the existing comment about the exception leaving OnResponse stays true.

With onlyValid true, the list can legitimately come back empty even when the server sent cards, for example when every card is flagged. That is still a success with an empty list, the same outcome a missing monthCards array already produces. I note it next to the filter so nobody mistakes an empty list for an error. The token and error branches for code 1 and other codes do not depend on the flag at all.

Take a code-0 reply whose monthCards holds three objects: id 1 with overTime false, id 2 with overTime true, and id 3 with no overTime key. Today, and with the one-argument call or onlyValid false afterwards, the listener gets three beans with ids 1, 2 and 3 in that order. With onlyValid true it gets two beans, ids 1 and 3, still in server order, because the loop only skips entries and never reorders them.

A second example: monthCards holds a single object with overTime true. Without the flag the listener receives a list of one bean whose overTime is true. With onlyValid true it receives onResponseSuccess with code 0 and an empty list.

The new parameter is final, because the anonymous IRequestListener reads it inside OnResponse, the same way it already reads listener. The tag, URL, method and execution path of the request are untouched. Only what the loop keeps differs, so cancelRequest keeps covering the list request through TAG_REQUEST_LIST as before.

A test should pin down the three cases above. First, the one-argument call returns flagged cards, so the old behaviour is preserved. Second, onlyValid true drops entries whose overTime is true but keeps entries that lack the key. Third, a reply made only of flagged cards still reaches onResponseSuccess with an empty list rather than onResponseError. It is also worth asserting that the remaining beans keep their original relative order.

@@ -6,6 +6,8 @@
  * events, then execute. The reply's code field picks the branch: 0 parses the payload and reports
  * success, 1 goes to onTokenError, and any other value goes to onResponseError with the
  * description. cancelRequest cancels by both tags, so it covers every request this class starts.
+ * The card list can optionally be narrowed to cards whose overTime flag is false; that filtering
+ * happens on the device after parsing, and the request sent to the server is the same either way.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -41,6 +43,16 @@
 	 * 请求月卡列表
 	 */
 	public void requestList(final HttpRequestListener<List<MonthCardListBean>> listener) {
+		requestList(false, listener);
+	}
+
+	/***
+	 * 请求月卡列表
+	 *
+	 * @param onlyValid true to drop cards whose overTime flag is set before the list reaches the
+	 *                  listener; false returns every card the server sends
+	 */
+	public void requestList(final boolean onlyValid, final HttpRequestListener<List<MonthCardListBean>> listener) {
 		String url = "http://203.0.113.10:9080/service/month/show";
 		final HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
 		request.setMethod(1);
@@ -74,6 +86,12 @@
 						// throws clause.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
+							// With onlyValid set, entries flagged overTime are skipped before a bean
+							// is built. An entry without the key reads as false and is kept. If
+							// every entry is skipped, success is still reported with an empty list.
+							if (onlyValid && obj.optBoolean("overTime")) {
+								continue;
+							}
 							MonthCardListBean bean = new MonthCardListBean();
 							// Missing fields fall back to the opt defaults: 0 for id and fee,
 							// false for overTime, and empty strings for the text fields.
